When a preview opens from a list of URLs, every image is tied to the on-screen rectangle of the one view that was tapped. In a grid of thumbnails, swiping to another picture and closing therefore points back at the wrong tile.

A caller that has a thumbnail for each image should be able to supply them, so each picture uses its own rectangle. Where a thumbnail is missing, hidden or off screen, the tapped view's rectangle should still be used. Existing list and single-image calls must keep compiling and behave exactly as they do now.

The list preview takes one view and a list of URLs. For each URL it keeps, toImgList creates an ImgViewBean, makes a fresh Rect, fills it with view.getGlobalVisibleRect(rect) and sets that as the bean's bounds. The view is the same on every pass of the loop, so the beans differ in their URL and never in their bounds. The comment above the function says as much: each kept bean gets the same rectangle.

That is right for the picture the user tapped and wrong for the others. The bounds are probably what the preview library uses for its opening and closing animation, growing from the rectangle and shrinking back into it. Someone who taps the second tile of a grid, swipes to the third and closes would then see the third picture shrink into the second tile.

Take three tiles with the visible rectangles (0, 100, 200, 300), (200, 100, 400, 300) and (400, 100, 600, 300), and a tap on the middle one. Under the present lines all three beans carry (200, 100, 400, 300). Under the new lines, a caller that supplies its tiles gets three beans, each with its own tile's rectangle. The middle bean is the same as before, so opening the preview looks no different.

The cause is that the method has no way to learn about the other thumbnails. I want the caller to provide them as a lookup from position to view, which I call thumbAt, instead of as a ready list of views. A scrolling list probably has no view at all for items that are far away, and a lookup that may return null expresses that directly. It also lets a simple container answer with its child at that position, without building anything beforehand.

I considered adding the lookup as one more defaulted parameter on the existing list method. Kotlin callers would still compile, but its compiled signature would change, and a Java caller has to spell out every argument. A separate overload with thumbAt as a required last parameter leaves the old signature alone. A call without a lookup cannot match the new overload, so nothing that compiles today becomes ambiguous.

The old list method then delegates to the new overload with a lookup that always answers with the tapped view. That preserves its result: every image still gets that view's rectangle. It matters because some callers have nothing better to offer. The news detail screen, for one, passes its web view together with a list of image addresses, and there is no native view per picture there.

The position handed to the lookup needs care. Blank URLs are skipped, so a bean's place in the preview can differ from its place in the caller's list. For "a.jpg", an empty string and "b.jpg", the preview holds two items, and "b.jpg" is the second of them. The caller, however, knows its thumbnail under position 2. The loop runs over the original indices, so I call thumbAt(i) there. The lookup is asked for 0 and 2, never for 1, and the documentation has to say that blank entries still count.

The mode that shows only the tapped image has the same trap. It builds a list with a single item, whose position inside that list is 0 whatever was tapped. If I passed the lookup through unchanged, a tap on position 2 would fetch the first thumbnail. The wrapper therefore ignores the inner position and asks for index, the position chosen from the caller's list. The preview itself still starts at 0 in that mode.

A view returned by the lookup may not be usable. It can be hidden, detached or scrolled out of sight, and its rectangle then says nothing helpful. Checking only the result of getGlobalVisibleRect is not enough, because that call does not look at the view's visibility, and a view without a parent can still report a rectangle near the origin. I check isShown first, which covers both hidden and detached views, and then the returned flag for views that are clipped away completely.

When any of those checks fails, the tapped view's rectangle is used, which is what every image gets today. The failed attempt may have written into the Rect, so I empty it before measuring again. On the delegating path the thumbnail and the tapped view are the same object. If it happens to be hidden, the fallback measures that same view unconditionally, just as the present loop does, so the old outcome holds there too.

With a list-based toImgList that accepts a lookup, the separate single-URL version has no reason to remain. It repeats the blank check, the getBigPic rewrite and the bounds for one string. Passing listOf(imgUrl!!) gives the same result: one bean for a normal URL, and an empty list for a whitespace-only one, since both use the same isTrimEmpty test. Keeping two versions would mean maintaining the bounds rule twice.

The two builder chains are equally redundant. They use the same indicator type, fling, scale, fullscreen and drag settings and differ only in data and starting position. I put them behind one private startPreview that takes the activity, the beans and the position, so the grid, list and single previews cannot drift apart. The cast to Activity stays in the callers as the first argument, so it still runs before any beans are built and fails with the same ClassCastException as now.

I leave some things as they are on purpose. A list with only blank entries still reaches the builder with no beans, and a partly visible tile still contributes its clipped rectangle, as the tapped view does today. The rectangles are also read once, when the preview opens, so a layout that moves underneath is not followed. Each of these would change results that existing calls get, and none is needed to match a picture with its tile.

A test should pin down the mapping first: three visible tiles with distinct rectangles must give three beans with those bounds in order. A list with a blank in the middle should show the lookup receiving 0 and 2, and the tapped-only mode should show it receiving the tapped position. A null, a hidden and a detached thumbnail should each give the tapped view's bounds. Finally, a call without a lookup should give every bean the tapped rectangle, and the single-URL call should still yield one bean. The comments about shared bounds and the Activity cast need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Opens an image preview on top of the current Activity, built with GPreviewBuilder, either for a
  * list of URLs or for a single URL. Each URL is wrapped in an ImgViewBean whose bounds are the
- * tapped view's on-screen rectangle, and it can first be rewritten to its "_b" variant by
- * getBigPic. The same object also runs photo picking behind a storage permission check, and turns
- * relative image paths into absolute ones using WebConstants.BASE_URL. The context passed to
- * either preview method must be an Activity, because both cast it directly.
+ * on-screen rectangle of its own thumbnail where the caller supplies one, and of the tapped view
+ * otherwise. The URL can first be rewritten to its "_b" variant by getBigPic. The same object also
+ * runs photo picking behind a storage permission check, and turns relative image paths into
+ * absolute ones using WebConstants.BASE_URL. The context passed to any preview method must be an
+ * Activity, because it is cast without a check.
  */
 package com.lorlezo.lib_model.help
 
@@ -24,6 +25,11 @@
 import com.previewlibrary.GPreviewBuilder
 
 object ImageShowUtils {
+    /**
+     * Previews a list of images that all belong to the tapped view, such as the pictures inside a
+     * web page. Every image gets that view's rectangle. Use the overload with thumbAt when each
+     * image has a thumbnail of its own.
+     */
     fun showPreviewImg(
         context: Context?,
         view: View?,
@@ -33,6 +39,31 @@
         //是否只展示当前点击的图片
         showCurrentOnly: Boolean = false
     ): Boolean {
+        return showPreviewImg(context, view, list, currentIndex, transBig, showCurrentOnly) { view }
+    }
+
+    /**
+     * Previews a list of images that each have a thumbnail of their own, such as the tiles of a
+     * grid, so that every image is tied to its own tile and not to the tapped one.
+     *
+     * thumbAt is called before this method returns, once for each image that goes into the
+     * preview. It gets the position in list as passed, with blank entries still counted, and may
+     * return null for an image that has no view at the moment.
+     *
+     * @param view the tapped view, whose rectangle is used for every image whose thumbnail is
+     * missing, hidden or off screen
+     * @param thumbAt finds the thumbnail for a position in list
+     */
+    fun showPreviewImg(
+        context: Context?,
+        view: View?,
+        list: List<String>?,
+        currentIndex: Int = 0,
+        transBig: Boolean = true,
+        //是否只展示当前点击的图片
+        showCurrentOnly: Boolean = false,
+        thumbAt: (Int) -> View?
+    ): Boolean {
         context ?: return false
         view ?: return false
         if (list.isNullOrEmpty()) {
@@ -55,27 +86,26 @@
         }
 
         // The cast throws ClassCastException if the context is not an Activity.
-        GPreviewBuilder.from(context as Activity)
-            .setData(
-                if (!showCurrentOnly) {
-                    toImgList(view, list, transBig)
-                } else {
-                    // When showing only the tapped image, the single-item list starts at
-                    // position 0.
-                    toImgList(view, list[index], transBig)
-                }
-            )
-            .setCurrentIndex(if (showCurrentOnly) 0 else shown)
-            .setType(GPreviewBuilder.IndicatorType.Dot)
-            .setSingleFling(false)//是否支持上滑关闭预览界面
-            .setIsScale(true)//是否禁用图片缩放功能 默认启动
-            .setFullscreen(false)//是否全屏显示 默认全屏
-            .setDrag(true)//设置是否可以拖动或下拉关闭,本功能会和ViewPage滑动有冲突
-            .start()
+        startPreview(
+            context as Activity,
+            if (!showCurrentOnly) {
+                toImgList(view, list, transBig, thumbAt)
+            } else {
+                // The single-item list has only position 0, but the thumbnail is still the one at
+                // the tapped position of the full list.
+                toImgList(view, listOf(list[index]), transBig) { thumbAt(index) }
+            },
+            // When showing only the tapped image, the single-item list starts at position 0.
+            if (showCurrentOnly) 0 else shown
+        )
         // Returns false only for a null context, a null view, or a null or empty list. Otherwise
         // the preview has been started.
         return true
     }
+
+    /**
+     * Previews one image, which always gets the rectangle of the tapped view.
+     */
 
     fun showPreviewImg(
         context: Context?,
@@ -90,9 +120,21 @@
         if (StringUtils.isEmpty(imgUrl)) {
             return
         }
-        GPreviewBuilder.from(context as Activity)
-            .setData(toImgList(view, imgUrl!!, transBig))
-            .setCurrentIndex(0)
+        startPreview(
+            context as Activity,
+            toImgList(view, listOf(imgUrl!!), transBig) { view },
+            0
+        )
+    }
+
+    /**
+     * The one builder setup behind every preview method. position counts within imgs, where blank
+     * URLs are already left out.
+     */
+    private fun startPreview(activity: Activity, imgs: List<ImgViewBean>, position: Int) {
+        GPreviewBuilder.from(activity)
+            .setData(imgs)
+            .setCurrentIndex(position)
             .setType(GPreviewBuilder.IndicatorType.Dot)
             .setSingleFling(false)//是否支持上滑关闭预览界面
             .setIsScale(true)//是否禁用图片缩放功能 默认启动
@@ -102,13 +144,15 @@
     }
 
     /**
-     * Skips blank or whitespace-only entries. Each kept bean gets the same rectangle, the view's
-     * global visible bounds read at the time of the call.
+     * Skips blank or whitespace-only entries, so the result is empty when nothing else is in the
+     * list. Each kept bean gets the rectangle of the thumbnail that thumbAt finds for it, or that
+     * of view if there is no usable one, read at the time of the call.
      */
     private fun toImgList(
         view: View,
         list: List<String>,
-        transBig: Boolean = true
+        transBig: Boolean,
+        thumbAt: (Int) -> View?
     ): List<ImgViewBean> {
         val list1: MutableList<ImgViewBean> = ArrayList()
         for (i in list.indices) {
@@ -118,9 +162,9 @@
                     s = getBigPic(s)
                 }
                 val bean = ImgViewBean(s)
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                bean.setBounds(rect)
+                // i is the caller's position. The bean's own position can be lower, because blank
+                // entries before it are skipped.
+                bean.setBounds(visibleBounds(thumbAt(i), view))
                 list1.add(bean)
             }
         }
@@ -128,28 +172,20 @@
     }
 
     /**
-     * Returns an empty list when imgUrl is blank, and otherwise a list with one bean.
-     */
-    private fun toImgList(
-        view: View,
-        imgUrl: String,
-        transBig: Boolean = true
-    ): List<ImgViewBean> {
-        val list = mutableListOf<ImgViewBean>()
-        if (!StringUtils.isTrimEmpty(imgUrl)) {
-            val bean = ImgViewBean(
-                if (transBig) {
-                    getBigPic(imgUrl)
-                } else {
-                    imgUrl
-                }
-            )
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            bean.setBounds(rect)
-            list.add(bean)
-        }
-        return list
+     * Returns the global visible bounds of thumb, or those of the tapped view when thumb is null,
+     * hidden, detached or scrolled completely out of sight.
+     */
+    private fun visibleBounds(thumb: View?, tapped: View): Rect {
+        val rect = Rect()
+        // getGlobalVisibleRect ignores visibility and can succeed for a view without a parent, so
+        // isShown has to rule those out first.
+        if (thumb != null && thumb.isShown && thumb.getGlobalVisibleRect(rect)) {
+            return rect
+        }
+        // A failed attempt may leave values behind.
+        rect.setEmpty()
+        tapped.getGlobalVisibleRect(rect)
+        return rect
     }
 
     /**
